The transaction details scope block always registers its four view models in a way that refuses any clash. A scope that already holds one of those types without a qualifier therefore cannot use the block at all, for example when a test or a variant screen registers its own first. Let the declaring scope ask for the block's registrations to replace existing ones. Scopes that do not ask must keep the strict behaviour they have today.

The block builds four unqualified factory definitions, for LimeTransactionViewModel, BaseTransactionViewModel, TransactionViewModel and EasyTransferViewModel, and saves each into the scope definition. Every one of them carries Options(false, false), and the second value is Koin's override flag. The comment beside the first save spells out the consequence: the block cannot share a scope definition with another block that has already registered one of these types without a qualifier. The strictness is a sensible default, but it is hard-coded, so whoever declares the scope has no say in it.

What I want is a choice made at the call. The object implements Function1<ScopeDSL, Unit>, and the transactions module calls it as TransactionDetailsScopeBlock(this) inside the scope for TransactionDetailsFragment. An overriding function cannot declare default values in Kotlin, so I cannot simply hang an optional parameter on the existing invoke. A second operator invoke that takes the scope and a Boolean, allowOverride, gives the same call syntax with one more argument, and the inherited one delegates to it with false. The existing call still compiles and still gets strict registration, and the object can still be passed wherever a function of one ScopeDSL is expected.

I put the choice into each definition's Options rather than into the save calls. The flag then belongs to the definition and stays with it, which probably also matters if Koin later merges scope definitions of the same scope while loading modules. It also leaves the save and setIsViewModel steps as they are. A mutable property on the object would be a poor alternative: the object is a singleton, so one scope's setting would leak into the next. A new Options instance per definition likewise avoids sharing state between the four.

Take a scope definition that already holds an unqualified LimeTransactionViewModel. Today the block builds its own with Options(false, false), and the first save is rejected by Koin as an illegal override, so none of the four gets registered. With allowOverride true the options become Options(false, true), the save replaces the earlier entry, and the remaining three follow. For an empty scope definition both values lead to the same four registrations, because there is nothing to replace.

Two limits deserve a sentence in the documentation. The option only lets this block replace what came before it; a block that runs afterwards and registers one of the same types still needs its own permission to override. And it applies to all four types together, since a per-type switch would be more machinery than the need justifies. Eager creation stays off, as the first Options value remains false. The comments that describe the options as fixed, and every save as strict, also have to be reworded, or they would mislead the next reader.

A test should register a stand-in LimeTransactionViewModel in a scope definition and then pin three things: the one-argument call still fails, the call with true succeeds and leaves the block's definition in place of the earlier one, and the call with false behaves exactly like the one-argument form. Repeating the second check with EasyTransferViewModel, the last type saved, would catch a definition that still carries a fixed flag.

@@ -2,9 +2,9 @@
  * Koin scope block that registers four factory view models in the scope being declared:
  * LimeTransactionViewModel, BaseTransactionViewModel, TransactionViewModel and
  * EasyTransferViewModel. Each follows the same three steps: build an unqualified BeanDefinition
- * with Options(false, false), save it into the scope definition, then flag it as a view model. The
- * lambdas run with the requesting Scope as their receiver, which is why they can call get
- * directly.
+ * whose Options carry the caller's choice on overriding (off unless asked for), save it into the
+ * scope definition, then flag it as a view model. The lambdas run with the requesting Scope as
+ * their receiver, which is why they can call get directly.
  */
 package com.talridor.ameriabank.di
 
@@ -26,27 +26,37 @@
  * must be resolvable from this scope or a parent when the view model is requested.
  */
 internal object TransactionDetailsScopeBlock : Function1<ScopeDSL, Unit> {
+  /** Registers the four view models strictly: none of them may replace an earlier registration. */
   override fun invoke(scopeDsl: ScopeDSL) {
+    invoke(scopeDsl, allowOverride = false)
+  }
+
+  /**
+   * Registers the four view models. With [allowOverride] true, each one replaces an unqualified
+   * definition of the same type that the scope definition already holds. A block that runs later
+   * and registers one of these types again still needs its own permission to override.
+   */
+  operator fun invoke(scopeDsl: ScopeDSL, allowOverride: Boolean) {
     // Only LimeTransactionViewModel depends on LimeTransactionRepository; the other three draw on
     // the transaction repositories.
-    val limeTransactionDefinition: BeanDefinition<LimeTransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, LimeTransactionViewModel::class, null, { LimeTransactionViewModel(get<LimeTransactionRepository>()) }, Kind.Factory, emptyList(), Options(false, false))
-    // Every save here uses override false, so this block cannot share a scope definition with
-    // another block that has already registered one of these four types without a qualifier.
+    val limeTransactionDefinition: BeanDefinition<LimeTransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, LimeTransactionViewModel::class, null, { LimeTransactionViewModel(get<LimeTransactionRepository>()) }, Kind.Factory, emptyList(), Options(false, allowOverride))
+    // Unless allowOverride is true, this block cannot share a scope definition with another block
+    // that has already registered one of these four types without a qualifier.
     scopeDsl.scopeDefinition.save(limeTransactionDefinition)
     limeTransactionDefinition.setIsViewModel()
     // BaseTransactionViewModel and TransactionViewModel both take TransactionSharedRepository,
     // which every get here resolves through the same lookup.
-    val baseTransactionDefinition: BeanDefinition<BaseTransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, BaseTransactionViewModel::class, null, { BaseTransactionViewModel(get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, false))
+    val baseTransactionDefinition: BeanDefinition<BaseTransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, BaseTransactionViewModel::class, null, { BaseTransactionViewModel(get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, allowOverride))
     scopeDsl.scopeDefinition.save(baseTransactionDefinition)
     baseTransactionDefinition.setIsViewModel()
     // TransactionViewModel has its own definition with no secondary types, so a request for
     // BaseTransactionViewModel gets the base definition, never this one.
-    val transactionDefinition: BeanDefinition<TransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, TransactionViewModel::class, null, { TransactionViewModel(get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, false))
+    val transactionDefinition: BeanDefinition<TransactionViewModel> = BeanDefinition(scopeDsl.scopeDefinition, TransactionViewModel::class, null, { TransactionViewModel(get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, allowOverride))
     scopeDsl.scopeDefinition.save(transactionDefinition)
     transactionDefinition.setIsViewModel()
     // EasyTransferViewModel needs two repositories; a missing binding for either makes creation
     // fail rather than yield a partial instance.
-    val easyTransferDefinition: BeanDefinition<EasyTransferViewModel> = BeanDefinition(scopeDsl.scopeDefinition, EasyTransferViewModel::class, null, { EasyTransferViewModel(get<EasyTransferRepository>(), get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, false))
+    val easyTransferDefinition: BeanDefinition<EasyTransferViewModel> = BeanDefinition(scopeDsl.scopeDefinition, EasyTransferViewModel::class, null, { EasyTransferViewModel(get<EasyTransferRepository>(), get<TransactionSharedRepository>()) }, Kind.Factory, emptyList(), Options(false, allowOverride))
     scopeDsl.scopeDefinition.save(easyTransferDefinition)
     easyTransferDefinition.setIsViewModel()
   }
